The click handler for the recorded and deleted totals spells out the same sequence twice, once per kind, although only the amount, the title and the tag differ. Anyone changing how the details screen is opened has to make the same change in both branches. Please have that sequence written once, with each total stating only what is its own. Clicking either total must behave exactly as today.

onClick switches on kind, and both branches do the same work. Each reads DEFAULT_PAGE into a local that nothing uses, checks the fragment and the dashboard for null, takes one amount, looks up a title string, checks that string, and dispatches a NavigateToBankRecordedTransactionDetailsListingFragment event with -1L as its third argument. A comment in the first branch even has to explain that only the amount, the title and the tag differ. That comment makes up for a structure that hides the point: a reader must compare two long blocks to confirm it, and a change to the -1L or to the event has to be made twice.

The two null checks are identical and come before anything else that matters in either branch, so they can sit once ahead of the switch. The tail, from title lookup to dispatch, can move into a small private method taking the amount, the title resource id and the tag. I could instead declare three locals, assign them in each branch and dispatch after the switch, but that spreads each total over several assignments. With a method, each branch is a single call that reads as the definition of that total. I keep the switch, because its default case already expresses that any kind other than 0 means the deleted total.

Order matters in a few spots. The dashboard check has to stay ahead of the amount read, otherwise a null dashboard would fail on the field access instead of with the "$details" check. The amount is still read at click time and before getString, since it is evaluated as an argument to the call. The DEFAULT_PAGE locals can go: their values are never used, and reading that static field has no effect worth keeping once a fragment instance exists.

Take a dashboard with recordedTransactionsInDecimal at 1250.0 and revertedTransactionsInDecimal at 80.0. With kind 0, the present code dispatches 1250.0, the total_recorded title, -1L and "TOTAL_RECORDED"; the new code passes 1250.0, R.string.total_recorded and "TOTAL_RECORDED" to the shared method, which builds the same event. With kind 1, both forms dispatch 80.0, the total_deleted title, -1L and "DELETED". A kind of 7 still lands in the default case and gives the same result as 1. The listing fragment constructs this listener with 0 and 1 only, and the constructor is not affected.

The comments need care too. The description at the top says each branch reads the title string and dispatches, which would no longer be accurate, so it should say that the branches choose the inputs and a shared step dispatches. The remark that the deleted total comes from the reverted figure is worth keeping beside its branch, because that naming mismatch is easy to mistake for a bug. A test should pin the amount, title, -1L and tag of the dispatched event for kinds 0 and 1, ideally with different amounts so that swapped fields would show.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the two totals on the recorded transaction dashboard, selected by kind. Each
- * branch reads one amount from the same RecordedTransactionDashboard and a matching title string,
- * adds a fixed tag, and dispatches NavigateToBankRecordedTransactionDetailsListingFragment with
- * them. Both totals therefore open the same details screen with different inputs.
+ * branch picks one amount from the same RecordedTransactionDashboard, a matching title resource and
+ * a fixed tag. One shared step then dispatches
+ * NavigateToBankRecordedTransactionDetailsListingFragment with them, so both totals open the same
+ * details screen with different inputs.
  */
 package app.ui.callbacks2;
 
@@ -35,30 +36,25 @@
         int i = this.kind;
         RecordedTransactionDashboard recordedTransactionDashboard = this.dashboard;
         RecordedTransactionListingFragment recordedTransactionListingFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(recordedTransactionListingFragment, "this$0");
+        Intrinsics.checkNotNullParameter(recordedTransactionDashboard, "$details");
         // kind 0 opens the recorded total, any other kind the deleted total.
         switch (i) {
             case 0:
-                int i2 = RecordedTransactionListingFragment.DEFAULT_PAGE;
-                Intrinsics.checkNotNullParameter(recordedTransactionListingFragment, "this$0");
-                Intrinsics.checkNotNullParameter(recordedTransactionDashboard, "$details");
-                double d = recordedTransactionDashboard.recordedTransactionsInDecimal;
-                String string = recordedTransactionListingFragment.getString(R.string.total_recorded);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                // Only the amount, the title and the tag string differ between the two branches.
-                // The third argument is -1L in both.
-                recordedTransactionListingFragment.dispatch(new RecordedTransactionListingEvent.NavigateToBankRecordedTransactionDetailsListingFragment(d, string, -1L, "TOTAL_RECORDED"));
+                openDetails(recordedTransactionDashboard.recordedTransactionsInDecimal, R.string.total_recorded, "TOTAL_RECORDED");
                 return;
             default:
-                int i3 = RecordedTransactionListingFragment.DEFAULT_PAGE;
-                Intrinsics.checkNotNullParameter(recordedTransactionListingFragment, "this$0");
-                Intrinsics.checkNotNullParameter(recordedTransactionDashboard, "$details");
                 // This branch uses revertedTransactionsInDecimal, so the deleted total and the
                 // DELETED tag both come from the reverted transactions figure.
-                double d2 = recordedTransactionDashboard.revertedTransactionsInDecimal;
-                String string2 = recordedTransactionListingFragment.getString(R.string.total_deleted);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                recordedTransactionListingFragment.dispatch(new RecordedTransactionListingEvent.NavigateToBankRecordedTransactionDetailsListingFragment(d2, string2, -1L, "DELETED"));
+                openDetails(recordedTransactionDashboard.revertedTransactionsInDecimal, R.string.total_deleted, "DELETED");
                 return;
         }
     }
+
+    private void openDetails(double amount, int titleResId, String tag) {
+        String title = this.fragment.getString(titleResId);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        // The third argument is -1L for both totals.
+        this.fragment.dispatch(new RecordedTransactionListingEvent.NavigateToBankRecordedTransactionDetailsListingFragment(amount, title, -1L, tag));
+    }
 }
